On phones, the friends feed always embeds the friends child while the player is logged in, so a host screen that wants only the puzzles cannot leave it out. Let the host turn the child off and on through `setFriendsShown(boolean)`, before or after the view exists, and keep that choice when the fragment is recreated. Shown stays the default, and logged-out and tablet behaviour stay the same.

Today `updateFriendsVisibility` decides about the embedded `FragmentFeedFriends` from two facts only: the device is not a tablet, and `mActivity.isFbLogged()` is true. Nothing else can influence it, and the method is private, so a host that holds this fragment has no say. Removing the child from outside would not hold either, because the next run of the method on a logged-in phone looks it up by tag, finds null and begins a transaction for it again. The choice therefore has to be part of the condition itself.

I keep one boolean, `mFriendsShown`, starting at true, and require it together with the login check. On a logged-in phone where nobody calls the setter, the condition is true before and after, so the child appears as it does now. After `setFriendsShown(false)` on the same phone, the present condition would still give true, while the new one gives false and takes the same path as being logged out. Logged out, both give false whatever the flag says, so asking for the child cannot force it in without a login. Tablets never get past the outer check. I prefer this to a separate layout or row count for the switched-off case: the class comment says phones use their own layout and one row fewer than the base, and changing those under a live view is a much larger matter than leaving the container as it is when logged out.

The setter can arrive at two moments. Before the view exists it only stores the value, and `onViewCreated` probably applies it through the same method. With a view present it has to act at once, and there the tag lookup needs care: fragment transactions are normally queued, so a host that shows and then hides within one pass could look up a child that is still waiting to be added, get null, and leave it to turn up afterwards. Running the child manager's pending transactions before the lookup closes that gap. It does mean the setter must not be called from inside one of that manager's own transactions, which I accept for a call meant for the host.

Recreation is the other case. A plain field would fall back to true after a rotation and the child would return, so the flag goes into the saved state. I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view, and a late restore would then write the default over the host's choice. A missing key reads as true, so state saved without it behaves as before.

A test should pin down the default on a logged-in phone, hiding and showing again with a view present, show followed immediately by hide, hiding before the view is created, and a hidden child staying hidden through two recreations. It should also check that a login while hidden adds nothing. The class comment ties the child to the login state alone, so it needs a sentence about the host's switch, as does the comment above the lookup.

@@ -3,7 +3,8 @@
  * true. onViewCreated and then fbStateChanged keep three things in step with the login state: the
  * adapter footer, pull-to-refresh and, on phones only, an embedded FragmentFeedFriends child. On
  * phones it also uses its own layout, shows no empty-state buttons and one row fewer than the
- * base.
+ * base. The host can switch the child off with setFriendsShown; it then stays out while logged in
+ * too, and the layout and row count do not change.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment.feed;
 
@@ -27,6 +28,9 @@
 public class FragmentFeedPuzzleFriend extends FragmentFeedPuzzles {
 
 	private static final String FRAGMENT_NAME = "FriendsPage";
+	private static final String STATE_FRIENDS_SHOWN = "friends_shown";
+
+	private boolean mFriendsShown = true;
 	
 	/**
 	 * This field shadows the inherited mAdapter and is set only in createAdapter, so
@@ -123,14 +127,41 @@
 		mSwipeRefreshLayout.setEnabled(mActivity.isFbLogged());
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mFriendsShown = savedInstanceState.getBoolean(STATE_FRIENDS_SHOWN, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRIENDS_SHOWN, mFriendsShown);
+	}
+
+	/**
+	 * Lets the host leave out the embedded friends child. Has no effect on tablets or while
+	 * logged out, where the child is absent anyway.
+	 */
+	public void setFriendsShown(boolean shown) {
+		mFriendsShown = shown;
+		if (getView() == null)
+			return;
+		// A queued add or remove must finish first, or the tag lookup would miss it.
+		getChildFragmentManager().executePendingTransactions();
+		updateFriendsVisibility();
+	}
+
 	private void updateFriendsVisibility() {
 		// The friends child exists only on phones, inside feed_friends_container of the phone
-		// layout. The tag lookup stops it from being added twice or removed when absent.
+		// layout, and only while the host wants it. The tag lookup stops it from being added
+		// twice or removed when absent.
 		if (!DeviceUtils.isTablet()) {
 			String fragmentName = FragmentFeedFriends.class.getName();
 			Fragment fragmentFriends = getChildFragmentManager()
 					.findFragmentByTag(fragmentName);
-			if (mActivity.isFbLogged()) {
+			if (mFriendsShown && mActivity.isFbLogged()) {
 				if (fragmentFriends == null) {
 					getChildFragmentManager()
 							.beginTransaction()
